Changing the avatar can leave the user with no picture. A picked image that is empty or cannot be opened still goes to the upload. If the server reports success without an image address, the app stores a blank icon path or crashes. The current avatar should stay unless a real picture comes back.

The avatar flow has two steps. `copyPhoto` copies the picked content into `head_photo` in the cache directory. Then `uploadPhoto` sends that file, and on success its `onSaved` takes `getData().getUrl()` and uses it right away. It stores the address in `customer_icon_path`, sets `customer_defaulticon` to "1", displays it and notifies the observers. Neither step checks that it actually has something. `openInputStream` may return null. The code then creates the output file anyway, the read fails inside the try, and the close in the finally fails too. The exception is caught, but the output stream is never closed. A source that yields zero bytes passes straight through, and an empty file is uploaded. On the reply side, a successful result with no data throws a NullPointerException inside the listener, which probably takes the activity down. A successful result with an empty url wipes the saved icon path and tells the home screen that the new photo is "".

I want both ends guarded, because they fail in the same way: the user's avatar is replaced by nothing. In `copyPhoto` I return null early when the stream is null, before any output file is opened. After copying, I delete the file and return null when it is empty. Both cases then reuse the existing "读取图片失败~" tip in `onActivityResult`, so no new message path is needed there. In `onSaved` I read the url only when `getData()` is non-null. When the result is empty I show a failure tip and return before touching the preferences, the image view or `NeedAgent`. I could route this through the `onTaskSuccess` branch in `SaveListener` instead, but that listener is shared with the name save, and only the icon result carries a url.

Examples. Picking a zero-byte file today uploads an empty `head_photo`. With the change, `file.length()` is 0, the file is deleted and the user sees "读取图片失败~". A reply with successful == 1 and data {url: ""} today stores "" as the icon path and notifies observers with "". With the change it shows "头像上传失败，请重试~", and the saved path and the displayed avatar remain the old ones.

A test should check three things. The preferences keep the previous `customer_icon_path` when the upload result has an empty or missing url. An empty pick triggers no upload. A normal reply still behaves exactly as before.

@@ -145,6 +145,9 @@
 		File file = new File(getCacheDir(), "head_photo");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
@@ -155,6 +158,11 @@
 			} finally {
 				in.close();
 				out.close();
+			}
+			if (file.length() == 0) {
+				// 空图片不上传，以免头像被清空
+				file.delete();
+				return null;
 			}
 			return file;
 		} catch (Exception e) {
@@ -173,7 +181,13 @@
 
 			@Override
 			void onSaved(BaseResult result) {
-				String url = ((ModifyIconResult) result).getData().getUrl();
+				ModifyIconResult iconResult = (ModifyIconResult) result;
+				String url = iconResult.getData() == null ? null : iconResult.getData().getUrl();
+				if (TextUtils.isEmpty(url)) {
+					// 服务器没有返回头像地址：保留原头像
+					Tips.tipShort(UserCenterActivity.this, "头像上传失败，请重试~");
+					return;
+				}
 				SharedPreferencesAccess.getInstance().putString("customer_icon_path", url);
 				SharedPreferencesAccess.getInstance().putString("customer_defaulticon", "1");
 				ImageLoader.getInstance().displayImage(url, photoIV, options);
